The feedback dialog lets the user press submit with nothing typed, or with only spaces or blank lines, and an empty feedback mail is sent to the administrator anyway. The submit button should only be usable while the message box holds real text. It should become available as soon as the user types something and unavailable again if the text is cleared. Cancel should keep working as it does now.

Today the submit listener copies the user id, corp id and `jEditorPane1.getText()` into the static fields of `com.tortetec.safelyaway2.FeedBack`. It then creates a `msgsendsample` and calls `sendMail` unconditionally. The editor starts out empty because `jEditorPane1.setText("")` runs during `initComponents`, and `changeButton` is enabled from the start. So a user who opens the dialog and clicks submit straight away sends a message whose body is the empty string. The same happens with text that is only whitespace, such as "   " or a few newlines. Nothing about the content is checked, because the button is always live.

I could put an early return inside the submit `actionPerformed` when the trimmed text is empty. But then the button looks usable and silently does nothing, and the user gets no hint why. Tying the button's enabled state to the editor's content is clearer. It also fits the way this dialog is built, with every control configured in `initComponents`. A `DocumentListener` on the editor's document fires on every insert and removal, which is exactly when the state can change. I need two new imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`, both standard Swing. To keep the change in one spot, I put the small helper that recomputes the state inside the anonymous listener. All three callbacks, `insertUpdate`, `removeUpdate` and `changedUpdate`, call that helper. `changedUpdate` only reports attribute changes, so it never changes the outcome, but routing it through the same helper is harmless.

Ordering matters. The listener is attached right after `jEditorPane1.setText("")`, so that initial clear produces no event. I therefore disable `changeButton` explicitly at that point. The button's text, bounds and action listener were set earlier in `initComponents`, and none of that changes. The submit listener itself also stays as it is. Since a disabled button never fires, the static assignments and the `sendMail` call only ever run with non-blank text. The existing comment there, which says a second press sends the current text again, is still true. Cancel is untouched and works whatever the message state is.

Some examples. With the editor empty, today's submit sends a mail whose message field is "". With the new lines the button is disabled and nothing is sent. With the editor holding "  \n ", today the whitespace is mailed, while with the new lines `trim()` gives a length of 0 and the button stays disabled. After typing "Thanks", the trimmed length is 6, the button is enabled, and pressing it sends "Thanks" exactly as now. The stored text keeps its original spacing, because only the check trims it.

A test should open the dialog and assert that `changeButton.isEnabled()` is false. It should then insert "hello" into the editor and assert true, set the text back to "" and assert false again, and set the text to only spaces and assert false. One more thing: `initComponents` runs inside the constructor's try block, so the listener is only installed when the look and feel loads. If it does not, the dialog has no components at all, just as it does today.

@@ -39,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -179,6 +181,24 @@
 	jScrollPane1.setBounds(new Rectangle(31, 80, 340, 155));
         jEditorPane1.setFont(new java.awt.Font("Arial", 0, 11));
 	jEditorPane1.setText("");
+	// Submit stays disabled until the editor holds something other than whitespace, so an
+	// empty or blank message cannot be mailed. The listener is added after the initial clear,
+	// which is why the starting state is set here explicitly.
+	changeButton.setEnabled(false);
+	jEditorPane1.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent e) {
+		updateSubmitState();
+	    }
+	    public void removeUpdate(DocumentEvent e) {
+		updateSubmitState();
+	    }
+	    public void changedUpdate(DocumentEvent e) {
+		updateSubmitState();
+	    }
+	    private void updateSubmitState() {
+		changeButton.setEnabled(jEditorPane1.getText().trim().length() > 0);
+	    }
+	});
 	// The content pane uses GridBag with both weights at 1.0 and fill BOTH so panel1 stretches
 	// with the window. The internal padding of 390 by 290 keeps its minimum close to the panel's
 	// own size.
